The rule for the gap before a segment (use the per-index spacing if there is one, otherwise the uniform spacing) is written out twice in PlateTextView: once when sizing the text and once when placing segments. If the two copies ever disagree, the font-shrinking step and the drawing step size different layouts. Keep that rule in one place, and leave what is drawn exactly as it is.

Two places in PlateTextView decide how wide a gap sits before a segment. getTotalMargin has two branches. When spacings is null it multiplies (texts.length-1) by spacing. Otherwise it loops over every index, skips index 0, and picks spacings[i] when i is in range and spacing when it is not. onDraw copies textStyle.spacing and textStyle.spacings into locals and, for each segment, computes offset with the same "spacings != null && i < spacings.length" test. It does this even for the first segment, where a comment admits the value is read but never used. The shrink loop depends on getTotalMargin and the placement loop depends on offset, so the two copies must match exactly. Nothing ties them together.

I want one private method that returns the gap before the segment at a given index, following the existing rule. getTotalMargin becomes a plain sum of that method from index 1 up to texts.length-1, with no separate null branch. The placement loop calls the same method only in the branch that advances currentX, so the unused read for index 0 goes away along with the comment about it. The spacing and spacings locals in onDraw are then unused and can go too. I could instead add the lookup to TextStyle. But the gap depends on the segment index, and getTotalMargin already reads textStyle directly, so a private method on the view next to getTotalMargin keeps the change local and leaves the public TextStyle API as it is.

Here are the values, which should be identical before and after. With three segments, spacings {0, 4} and spacing 10, the current loop adds 4 for index 1 and 10 for index 2, giving 14. The new sum asks for indices 1 and 2, gets 4 and 10, and also gives 14. With uniform spacing 10 and no spacings, the old branch gives 2 × 10 = 20 and the new sum gives 10 + 10 = 20. In drawing, the second segment still starts at the left padding plus the first segment's width plus 4. The first segment still starts at the left padding, and a right-aligned last segment is still anchored at the right padding edge without reading any gap.

The only difference in arithmetic is for zero segments. The old null branch would give -spacing, and the new sum gives 0. onDraw returns before getTotalMargin when the length is 0, so no caller sees this. The helper still requires textStyle to be set, like getTotalMargin does now. onDraw creates the default style before calling either, so that precondition does not change. Callers that build a uniform-spacing style, or set text on views that keep a style from setTextDisplay, get the same measurements and positions.

A test should compare measured gaps for a uniform style and for a per-index style whose spacings array is shorter than the number of segments. That case pins down the fallback to spacing past the end of the array. It should also check that a spacings[0] value has no effect on where the first segment is drawn.

@@ -56,17 +56,19 @@
      */
     private int getTotalMargin() {
         int res = 0;
-        if (textStyle.spacings == null) {
-            res = (texts.length-1) * textStyle.spacing;
-        } else {
-            for (int i = 0 ; i < texts.length; i++) {
-                if (i == 0) {
-                    continue;
-                }
-                res += i < textStyle.spacings.length? textStyle.spacings[i] : textStyle.spacing;
-            }
+        for (int i = 1 ; i < texts.length; i++) {
+            res += getSpacingBefore(i);
         }
         return res;
+    }
+
+    /**
+     * Gap placed before the segment at index, shared by getTotalMargin and onDraw: spacings[index]
+     * where present, otherwise spacing. Expects textStyle to be set.
+     */
+    private int getSpacingBefore(int index) {
+        int[] spacings = textStyle.spacings;
+        return spacings != null && index < spacings.length? spacings[index] : textStyle.spacing;
     }
 
     @Override
@@ -106,9 +108,7 @@
         String text = getText();
         final Paint paint = textStyle.paint;
         final Rect bounds  = textStyle.textBounds;
-        final int spacing = textStyle.spacing;
         int size = textStyle.textSize;
-        int[] spacings = textStyle.spacings;
 
         //拿到getBounds和控件能画的最小值做比较，修改size
         paint.setTextSize(size);
@@ -137,9 +137,6 @@
         bounds.set(0, 0, 0, 0);
         for (int i = 0 ; i < texts.length ; i++) {
             PlateDataManager.PlateQuote quote = texts[i];
-            // spacings[0] is read for the first segment but never used, since the first segment
-            // always starts at the left padding.
-            int offset = spacings != null && i < spacings.length? spacings[i] : spacing;
             if (i == 0) {
                 paint.setTextAlign(Paint.Align.LEFT);
                 currentX = getPaddingLeft();
@@ -150,7 +147,7 @@
                 currentX = getWidth() - getPaddingRight();
             } else {
                 paint.setTextAlign(Paint.Align.LEFT);
-                currentX += (bounds.width() + offset);
+                currentX += (bounds.width() + getSpacingBefore(i));
             }
             paint.setColor(quote.color);
             canvas.drawText(quote.text, currentX, delta, paint);
